A rental-plan button shows the present price and the original price as plain text, so nothing on it says which amount the user actually pays. The original price should look crossed out whenever a present price accompanies it, and stay plain when it is the only price.

The redraw block fills presentView from getPresent() and originalView from getOriginal(), then sets originalView to VISIBLE or GONE depending on the entity's visible property. Nothing there changes how the original price is drawn. With a present price of "9.90", an original of "19.90" and visible true, the button shows two amounts, and the binding does nothing to mark the second as superseded.

I want the strike-through decided in the same block that writes the prices, since it depends on the entity's data. Setting it once at construction would be shorter, but then a plan with an empty present price and a visible original would have its only amount crossed out, which reads as no price at all. So the present text decides: I hold it in a local, pass it to setText as before, and test it with TextUtils.isEmpty, which covers null as well as the empty string. Adding markup to the original text would also work, but it would change the string handed to the view, while a paint flag leaves it alone.

The flag has to be cleared as well as set, because the same views are redrawn when the entity or view model changes, and a plan without a present price must not inherit the line from the previous one. setPaintFlags replaces the whole value, so I start from getPaintFlags() and touch only STRIKE_THRU_TEXT_FLAG. If the flags start as 0x1, the "9.90" and "19.90" case now ends at 0x11; a later redraw with an empty present price brings them back to 0x1, where the present lines leave 0x1 in both cases. Repeating the redraw for a selection change gives the same result.

The texts, the visibility rule and the selected state keep their current values. A hidden original price may still carry the flag, which does no harm while it is GONE. A test should pin down both prices present, present null, present empty, a switch from a discounted plan to one without a present price, and that an unrelated paint flag survives. It still has to be checked that no layout or style strikes this view by other means, since the flag is now governed here.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -123,11 +125,21 @@
         if ((dirtyFlags & 0x7L) != 0) {
             updateRegistration(0, entity);
             TextViewBindingAdapter.setText(this.nameView, entity != null ? entity.getName() : null);
-            TextViewBindingAdapter.setText(this.presentView, entity != null ? entity.getPresent() : null);
+            CharSequence present = entity != null ? entity.getPresent() : null;
+            TextViewBindingAdapter.setText(this.presentView, present);
             TextViewBindingAdapter.setText(this.originalView, entity != null ? entity.getOriginal() : null);
             // GONE when there is no entity or visible is false, so the original price takes no
             // space.
             this.originalView.setVisibility(entity != null && entity.isVisible() ? View.VISIBLE : View.GONE);
+            // Struck through only beside a present price; on its own the original price is the one
+            // to pay and stays plain. The view's other paint flags are kept.
+            int paintFlags = this.originalView.getPaintFlags();
+            if (TextUtils.isEmpty(present)) {
+                paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            this.originalView.setPaintFlags(paintFlags);
             this.itemLayout.setSelected(entity != null && entity.isSelected());
         }
         // The command belongs to the view model, not the entity, so an entity change (0x1) leaves
